The overlay edit builder makes callers fill a previous/current pair with two unrelated-sounding setters. Kernel and weights are the previous and current matrices, title and subtitle the names, and width and height the previous and current types. Nothing in those names says which side of the pair a value lands on, so swapping the two types or the two names compiles and fails silently. The builder should also be able to set each pair in one call with an explicit previous-then-current order. The internals should read in terms of what the getters return. Every existing setter must keep working and keep its current meaning.

The class is a chained builder over the overlay getters of EditRecord. It stores six values as three previous/current pairs, but its fields and setters use names that have nothing to do with that pairing. The previous matrix lives in `kernel` and the current one in `weights`. The names live in `title` and `subtitle`. The types live in `width` and `height`, where `getPreviousOverlayType` returns `width` and `getOverlayType` returns `height`.

The header comment is the only thing that records this mapping. Someone writing `setHeight(previousType).setWidth(newType)` gets code that compiles, runs and quietly stores the two types backwards. The same goes for title and subtitle. The matrices have the same issue, and there it is made worse because both arrays are floats of arbitrary length.

The cause is not a bug in any single method. The vocabulary of the builder does not match the vocabulary of the getters it feeds. I want to fix this in two layers. Inside the class, the fields are renamed to `previousMatrix`, `matrix`, `previousName`, `name`, `previousType` and `type`, so each getter visibly returns its own field and the file reads without the header as a decoder ring. For callers, the builder gains three pair setters, `setMatrices`, `setNames` and `setTypes`. Each takes the previous value first and the current value second, matching the order the header already uses when it talks about pairs.

I considered renaming the public setters themselves. That would break every chain built against `setKernel`, `setWidth` and the rest, which other code in the program very probably uses since they are the only way to fill the record today. So those six setters stay with the same names, the same parameter types and the same effect. Each now writes the renamed field and carries a short comment saying which side of which pair it sets. Existing chains keep producing exactly the same getter results.

I also looked at whether a single constructor taking all six values would be better. That would give one more long positional signature in which two ints and two strings sit side by side and are just as easy to swap. Three small pair setters keep the chained style the class already has. They also keep each swap risk to two arguments of the same type with a documented order, and they let a caller that only changes the name set just the names.

The array handling today is written out twice. `setKernel` and `setWeights` both clone a non-null argument and substitute `new float[0]` for null. The pair setter for matrices needs the same rule twice more. So I pull it into one private static helper, `copyOf`, and have all three matrix setters go through it. The helper keeps the file's if/else style rather than switching to a ternary. The behaviour is identical, a clone for non-null input and a fresh empty array for null. This keeps the invariant stated on the fields, that the matrix getters never return null.

The field comment now speaks of "both matrices" instead of "both arrays", and the setter comments point at `setKernel`'s copying rule. The comment on `getPreviousOverlayMatrix` says the getter hands out the stored array and only the setters copy. That stays true, and `setMatrices` now also copies, so no wording there has to change. The header comment is rewritten to describe the pairs first, name the pair setters, and then list the older single-value setters with their mapping. The timestamp and mode sentence is kept as it is.

Take a concrete chain: `new OverlayEffect().setWidth(3).setHeight(5)`. Today `getPreviousOverlayType()` returns 3 and `getOverlayType()` returns 5. After the change it still returns 3 and 5, because `setWidth` writes `previousType` and `setHeight` writes `type`, which are the fields those getters now read. `setTypes(3, 5)` produces the same two results in one call. `setTypes(5, 3)` produces 5 and 3, and the argument order makes the direction obvious at the call site.

Now the matrices: `setMatrices(null, new float[] {1f, 2f})`. `getPreviousOverlayMatrix()` returns an array of length 0 and `getOverlayMatrix()` returns a separate array holding 1 and 2. Writing into the caller's original array afterwards does not change the record. That is exactly what `setKernel(null).setWeights(new float[] {1f, 2f})` gives today. A subtle case is passing the same array twice, as in `setMatrices(a, a)`. Each side is cloned independently, so the two stored matrices are distinct objects, and writing into one through the getter does not alter the other. Without the helper doing one clone per argument, that aliasing would be easy to get wrong.

Mixing old and new setters works the obvious way: the last call for a given side wins. `setNames("a", "b").setTitle("c")` leaves the previous name as "c" and the current name as "b". Null names pass straight through as they do with `setTitle` and `setSubtitle` now, so `getOverlayName` can still return null when nothing was set. I do not add a guard there, because the current getters allow a null name and changing that would alter results for existing callers. The mode and the timestamp are untouched, including the `EditAction.IMAGE_OVERLAY` default.

Nothing outside the class needs to change. No public member is removed or renamed and no getter changes its return value for any sequence of calls that compiles today. The new methods are purely additive. The renamed fields are private, so no subclass or other class can have depended on them.

A test should pin down a few things. Each legacy setter and the matching side of its pair setter must leave identical getter results, with width mapped to the previous type and height to the current type. `setMatrices` must clone both arguments, turn null into a zero-length array, and keep the two sides distinct when given the same array. Mixed chains must let the last call for each side win. The matrix getters must still return the stored array itself, so a write through the getter is visible on the next get.

@@ -1,7 +1,9 @@
 /*
  * Holds one overlay edit's values for EditRecord's overlay getters and is built by chaining
- * setters that each return this. The values run as previous and current pairs: kernel and weights
- * are the matrices, title and subtitle the names, and width and height the types. The timestamp is
+ * setters that each return this. The values run as previous and current pairs of matrix, name and
+ * type, and setMatrices, setNames and setTypes fill each pair in one call with the previous value
+ * first. The older single-value setters still work: kernel and weights are the previous and
+ * current matrices, title and subtitle the names, and width and height the types. The timestamp is
  * the item id, and the mode starts as EditAction.IMAGE_OVERLAY.
  */
 package app.stickers.model;
@@ -12,16 +14,16 @@
 public class OverlayEffect extends EditRecord {
     private long timestamp;
     /**
-     * Both arrays start empty rather than null, and the setters keep that rule, so the matrix
+     * Both matrices start empty rather than null, and the setters keep that rule, so the matrix
      * getters never return null.
      */
-    private float[] kernel = new float[0];
-    private float[] weights = new float[0];
+    private float[] previousMatrix = new float[0];
+    private float[] matrix = new float[0];
     private EditAction mode = EditAction.IMAGE_OVERLAY;
-    private String title;
-    private String subtitle;
-    private int height;
-    private int width;
+    private String previousName;
+    private String name;
+    private int previousType;
+    private int type;
 
     public OverlayEffect setMode(EditAction mode) {
         this.mode = mode;
@@ -44,73 +46,73 @@
      */
     @Override
     public float[] getPreviousOverlayMatrix() {
-        return kernel;
+        return previousMatrix;
     }
 
     @Override
     public float[] getOverlayMatrix() {
-        return weights;
+        return matrix;
     }
 
     @Override
     public String getPreviousOverlayName() {
-        return title;
+        return previousName;
     }
 
     @Override
     public String getOverlayName() {
-        return subtitle;
+        return name;
     }
 
     @Override
     public int getPreviousOverlayType() {
-        return width;
+        return previousType;
     }
 
     /**
-     * Stores a clone, so later changes to the caller's array do not reach this record, and null
-     * becomes an empty array.
+     * Sets the previous matrix, the same as the first argument of setMatrices. Stores a clone, so
+     * later changes to the caller's array do not reach this record, and null becomes an empty array.
      */
     public OverlayEffect setKernel(float[] kernel) {
-        if (kernel != null) {
-            this.kernel = kernel.clone();
-        } else {
-            this.kernel = new float[0];
-        }
+        this.previousMatrix = copyOf(kernel);
         return this;
     }
 
     @Override
     public int getOverlayType() {
-        return height;
+        return type;
     }
 
+    /**
+     * Sets the current matrix, the same as the second argument of setMatrices, and copies as
+     * setKernel does.
+     */
     public OverlayEffect setWeights(float[] weights) {
-        if (weights != null) {
-            this.weights = weights.clone();
-        } else {
-            this.weights = new float[0];
-        }
+        this.matrix = copyOf(weights);
         return this;
     }
 
+    /** Sets the previous name, the same as the first argument of setNames. */
     public OverlayEffect setTitle(String title) {
-        this.title = title;
+        this.previousName = title;
         return this;
     }
 
+    /** Sets the current name, the same as the second argument of setNames. */
     public OverlayEffect setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.name = subtitle;
         return this;
     }
 
+    /** Sets the previous type, the same as the first argument of setTypes. */
     public OverlayEffect setWidth(int width) {
-        this.width = width;
+        this.previousType = width;
         return this;
     }
 
+    /** Sets the current type, the same as the second argument of setTypes. */
     public OverlayEffect setHeight(int height) {
-        this.height = height;
+        this.type = height;
         return this;
     }
 
@@ -118,4 +120,35 @@
         this.timestamp = timestamp;
         return this;
     }
+
+    /**
+     * Sets both matrices, previous first. Each is cloned on its own, so passing one array twice
+     * still stores two separate arrays, and null becomes an empty array, as with setKernel.
+     */
+    public OverlayEffect setMatrices(float[] previous, float[] current) {
+        this.previousMatrix = copyOf(previous);
+        this.matrix = copyOf(current);
+        return this;
+    }
+
+    /** Sets both names, previous first. */
+    public OverlayEffect setNames(String previous, String current) {
+        this.previousName = previous;
+        this.name = current;
+        return this;
+    }
+
+    /** Sets both types, previous first. */
+    public OverlayEffect setTypes(int previous, int current) {
+        this.previousType = previous;
+        this.type = current;
+        return this;
+    }
+
+    private static float[] copyOf(float[] values) {
+        if (values != null) {
+            return values.clone();
+        }
+        return new float[0];
+    }
 }
